Once a select row has been switched to its no-order or value-left look, nothing in the control switches it back, and whether the field is required is fixed when the row is created from XML. A screen that reuses a row, or whose required fields depend on another choice, therefore has to recreate it. Rows should be able to leave either look, returning to value-left if that still applies, and become required or optional at any time. A disabled row must keep its marker hidden until enabled. Screens should be able to ask whether a row is required. Existing calls must behave as before.

The row holds two label views and two value views, and its order is expressed purely through which of each pair is visible. The method setNoOrder hides labelView and valueView and shows their no-order twins, and setValueLeft does the same for the value pair alone. Neither records what it did, and the comment on setNoOrder says outright that no method in the class makes the default label or value visible again. The order is a one-way street.

The required mark has a similar limit from the other direction. The field mustInput is assigned in setMustInputState, which is private and fed by the isMustInput attribute, and the field comment says it is set once. A form where a field becomes required only after another choice has no way to say so through this control. It could look up iv_must_input_label itself, but the next setViewState call would decide visibility from the old mustInput and undo that.

The common cause is that views carry state that the class itself does not hold. The obvious small remedy, a single method that makes the default views visible, is not quite right, because a row can be value-left on its own account. If such a row goes to no-order and back, blindly restoring the defaults would put the value in valueView, which is not where the XML or an earlier setValueLeft call placed it.

So I want two independent facts, noOrder and valueLeft, and I derive visibility from them. The label follows noOrder alone. The value uses its no-order view when either fact is true. That rule reproduces what the present methods do, including setValueLeft after setNoOrder: today the second call leaves the labels in their no-order form and the value stays where it is, and under the rule the result is identical.

A single enumerated order with three values is the alternative I considered. It looks tidy, but moving from no-order to value-left would then have to either change the label, which setValueLeft does not do today, or silently ignore the request. It would also need a separate memory of what to return to. Two booleans answer both questions without special cases.

For the public surface I keep the argument-free setNoOrder and setValueLeft exactly as names and meanings, and give each a companion taking a boolean. Binding code usually has a condition in hand, so passing it directly is more convenient than choosing between an on method and an off method. The argument-free forms simply pass true, so existing callers compile and get the same visibilities.

Take a row declared with valueLeft true on which setNoOrder is called. Under the present lines labelView and valueView are GONE, their twins are VISIBLE, and it stays that way. Under the new lines the same call gives the same four values, and setNoOrder(false) afterwards gives labelView VISIBLE, noOrderLabelView GONE, valueView GONE and noOrderValueView VISIBLE. The label comes back while the value remains on the left, as declared. Without the valueLeft declaration the same sequence ends with valueView VISIBLE.

The opposite interleaving also needs a defined answer. If a row is no-order and someone turns value-left off, the value should not jump back while the label is still in its no-order form. Because noOrder is still true, the value pair does not change, and the default value appears only when no-order is switched off as well. I want that written in the method comment, since a caller could otherwise think the call was lost.

The constructor deserves some care. Today a true valueLeft attribute touches only the two value views, and a false one touches nothing, leaving whatever visibility the layout gives. I keep both properties: the attribute branch calls the same public setter when it is true, and that setter refreshes the value pair without going near the labels. That is why the label refresh and the value refresh are separate helpers. The defaults in the layout are probably visible for the ordinary views and gone for the others, but this way construction does not depend on it.

Making the required mark changeable brings in the enabled state. The marker may show only when the row is both required and enabled, and at present setViewState knows the second half only during its own call. If mustInput could change later, a setter that simply showed the marker would light it up on a disabled row. I therefore remember the last value given to setViewState in viewEnabled and let one helper decide the marker from both facts. It has to start as true, because today a freshly built required row shows its marker without any setViewState call.

As an example, take an optional row that is disabled, then made required, then enabled. Today the middle step cannot be expressed, and after setViewState(true) iv_must_input_label is GONE because mustInput is still false. With the new state the marker is GONE after the first two steps and VISIBLE after the third. Making an already enabled row optional hides it immediately. For a row whose required flag never changes, enabling and disabling produce the same marker visibilities as now.

I also keep the peculiarity that two markers exist and only the image is ever shown. The text marker gets its colour and is then kept GONE by the helper every time. The image marker is currently looked up by id in several places. Since the helper now owns it, I look it up once along with the other children and hold it as a plain View, because only its visibility matters. The reader for the required flag is there because the answer can now change while a form is open, and a screen checking its fields should not have to keep its own copy.

The arrow is the one part I deliberately leave alone. Enabling a row makes the arrow VISIBLE and disabling it makes it INVISIBLE, even if a caller has set it to something else before. The bill selection fragment disables its warehouse row and enables it again once a warehouse is known, so it relies on the arrow returning, while the selected-products screen hides the arrow with GONE. Remembering a caller's arrow choice would be a different behaviour change, and nothing about order or the required mark calls for it. The view's own enabled property is likewise not involved; only clickability changes, as before.

Tests should inflate a row and pin the four label and value visibilities after each order call: no-order on and off, with and without value-left, and value-left switched off while no-order is active. For the marker they should cover the four combinations of required and enabled, plus the disabled, required, enabled sequence. A check that the argument-free methods still give today's result protects existing screens. The comments that call mustInput fixed or the order irreversible become false and have to change too, including the class comment, which should say that these settings are held as state.

@@ -3,8 +3,10 @@
  * required-field marker. It is built from the view_select layout and styled by the SelectView XML
  * attributes. The label and the value each exist twice: a default view and a no-order view. Every
  * text, hint and color setter writes to both views, so setNoOrder and setValueLeft only need to
- * swap which one is visible. The constructor must inflate the layout before it looks up the
- * children, and must look up the children before it applies the attributes.
+ * swap which one is visible. The order, the required mark and the enabled state are kept in fields,
+ * and the refresh methods derive the visibilities from them, so each can be changed and changed
+ * back at any time. The constructor must inflate the layout before it looks up the children, and
+ * must look up the children before it applies the attributes.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +47,27 @@
      */
     private String hint = "";
     /**
-     * Set once from the isMustInput attribute. setViewState reads it to decide whether the
-     * required marker comes back when the row is enabled again.
+     * Whether the field is required. It starts from the isMustInput attribute and can be changed
+     * with setMustInput. The marker shows it only while viewEnabled is true.
      */
     private boolean mustInput;
+    /**
+     * The marker that is actually shown for a required field.
+     */
+    private View mustInputImageView;
+    /**
+     * The last state passed to setViewState. A new row counts as enabled.
+     */
+    private boolean viewEnabled = true;
+    /**
+     * Whether the label and the value both use their no-order views.
+     */
+    private boolean noOrder;
+    /**
+     * Whether the value uses its no-order view even when noOrder is false. It is kept apart from
+     * noOrder so that a row leaving the no-order look returns to the look it had before.
+     */
+    private boolean valueLeft;
 
     public SelectView(Context context) {
         this(context, null);
@@ -74,6 +94,7 @@
         secondLabelView = (TextView) findViewById(R.id.tv_second_label);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         mustInputLabelView = (TextView) findViewById(R.id.tv_must_input_label);
+        mustInputImageView = findViewById(R.id.iv_must_input_label);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -98,22 +119,17 @@
         findViewById(R.id.view_top_line).setVisibility(
                 typedArray.getBoolean(R.styleable.SelectView_showTopLine, false) ? VISIBLE : GONE);
         setHint(typedArray.getString(R.styleable.SelectView_inputHint));
-        // A true valueLeft hides the default value and shows the no-order value, just as
-        // setValueLeft does, but leaves both labels unchanged.
+        // A true valueLeft moves only the value and leaves both labels unchanged. A false one
+        // keeps the visibilities given by the layout.
         if (typedArray.getBoolean(R.styleable.SelectView_valueLeft, false)) {
-            valueView.setVisibility(GONE);
-            noOrderValueView.setVisibility(VISIBLE);
+            setValueLeft(true);
         }
         typedArray.recycle();
     }
 
     private void setMustInputState(boolean isMustInput, int color) {
-        mustInput = isMustInput;
-        // The text marker always starts hidden, and only the image marker reflects mustInput. For
-        // example, isMustInput true shows iv_must_input_label and leaves tv_must_input_label gone.
-        mustInputLabelView.setVisibility(GONE);
         mustInputLabelView.setTextColor(color);
-        findViewById(R.id.iv_must_input_label).setVisibility(mustInput ? VISIBLE : GONE);
+        setMustInput(isMustInput);
     }
 
     private void setLabels(String firstLabel, String secondLabel, float leftWeight) {
@@ -193,19 +209,50 @@
     }
 
     /**
-     * Switches both the label and the value to their no-order variants. No method in this class
-     * makes the default label or value visible again.
+     * Switches both the label and the value to their no-order variants. Passing false to the
+     * overload below switches them back.
      */
     public void setNoOrder() {
-        labelView.setVisibility(GONE);
-        noOrderLabelView.setVisibility(VISIBLE);
-        valueView.setVisibility(GONE);
-        noOrderValueView.setVisibility(VISIBLE);
+        setNoOrder(true);
+    }
+
+    /**
+     * Turns the no-order variants on or off. Turning them off brings back the default label, and
+     * the default value as well unless the value is set to the left.
+     */
+    public void setNoOrder(boolean isNoOrder) {
+        noOrder = isNoOrder;
+        refreshLabelViews();
+        refreshValueViews();
     }
 
     public void setValueLeft() {
-        valueView.setVisibility(GONE);
-        noOrderValueView.setVisibility(VISIBLE);
+        setValueLeft(true);
+    }
+
+    /**
+     * Moves only the value and never touches the labels. Turning it off while the row is in
+     * no-order shows no change until no-order is turned off too.
+     */
+    public void setValueLeft(boolean isValueLeft) {
+        valueLeft = isValueLeft;
+        refreshValueViews();
+    }
+
+    /**
+     * Makes the field required or optional. On a disabled row the marker stays hidden until the
+     * row is enabled again.
+     */
+    public void setMustInput(boolean isMustInput) {
+        mustInput = isMustInput;
+        refreshMustInputMarker();
+    }
+
+    /**
+     * Tells whether the field is required, even while a disabled row hides the marker.
+     */
+    public boolean isMustInput() {
+        return mustInput;
     }
 
     /**
@@ -214,19 +261,26 @@
      * mustInput is set; with mustInput false, both markers stay gone.
      */
     public void setViewState(boolean enabled) {
+        viewEnabled = enabled;
         setClickable(enabled);
-
-        if (enabled) {
-            setArrowVisible(VISIBLE);
-            findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-            if (mustInput) {
-                mustInputLabelView.setVisibility(GONE);
-                findViewById(R.id.iv_must_input_label).setVisibility(VISIBLE);
-            }
-        } else {
-            setArrowVisible(INVISIBLE);
-            mustInputLabelView.setVisibility(GONE);
-            findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-        }
+        setArrowVisible(enabled ? VISIBLE : INVISIBLE);
+        refreshMustInputMarker();
+    }
+
+    private void refreshLabelViews() {
+        labelView.setVisibility(noOrder ? GONE : VISIBLE);
+        noOrderLabelView.setVisibility(noOrder ? VISIBLE : GONE);
+    }
+
+    private void refreshValueViews() {
+        boolean useNoOrderValue = noOrder || valueLeft;
+        valueView.setVisibility(useNoOrderValue ? GONE : VISIBLE);
+        noOrderValueView.setVisibility(useNoOrderValue ? VISIBLE : GONE);
+    }
+
+    private void refreshMustInputMarker() {
+        // The text marker always stays hidden, and only the image marker reflects mustInput.
+        mustInputLabelView.setVisibility(GONE);
+        mustInputImageView.setVisibility(mustInput && viewEnabled ? VISIBLE : GONE);
     }
 }
